The second registration step forgets the picked answers when Android destroys and recreates the screen, for example after a rotation or while the app is in the background. Project, sex, birth date and vocation go blank, and the user has to pick them all again in the middle of signing up. They should come back as they were, both on screen and in what gets submitted, including the pal value that goes with the vocation. The project, sex and birth date pickers should also open on the answer currently displayed rather than elsewhere. Submitted values and their formats must not change.

The picked answers live only in plain fields and in the text of a few TextViews. The project listener writes project_str and project_tv, the sex listener writes sex_str and sex_tv, the date listener writes birthDate_str and birthDate_tv, and the Vocation_Bean event writes vocation_str, pal_str and vocation_tv. None of these places puts anything where the platform would carry it over to a new instance of the activity.

That matters because Android is free to destroy this activity and build another one. An unhandled configuration change does it, and so does reclaiming memory while the user is in another app. The new instance starts with null fields. An EditText with an id restores its own text by default, but a plain TextView does not unless it is told to freeze its text. So the typed answers probably survive while the picked ones vanish, which makes a half-filled form look broken.

Take a user who has chosen 男 and the birth date 1990-05-03. Under the present lines sex_str is "1" and birthDate_str is "1990-05-03". After recreation both are null and nothing sets their TextViews again, so the user has to go through both pickers once more. With the new lines the saved state carries index 1 and the text "1990-05-03". Restoring sets sex_str to "1", sex_tv to 男, and birthDate_str and birthDate_tv to "1990-05-03".

One tempting shortcut is to make the TextViews freeze their text. That would bring the labels back and leave the fields null, which is worse than today: the form would look complete while the values meant for the request are missing. The label and the stored value have to return together, so I want one method per answer that sets both, used by the live pick and by the restore alike.

Hence selectProject, selectSex, selectBirthDate and selectVocation. The listeners and the event handler call them instead of assigning fields themselves. The sex case gains the most, because the present listener first puts the label into sex_str and then overwrites it with the index. selectSex writes the index string once and shows the label, so the outcome for a pick is identical and the odd intermediate value disappears.

For project and sex I save the picker index rather than the label. The index is what the listener receives, it yields both the label and the sex value, and it is also what the picker needs in order to be positioned. A single -1 marker, NOT_PICKED, stands for no answer, so index 0 remains a real choice. On restore I check the index against the array length before using it, which covers the marker as well as any value that does not fit.

The birth date stays a string in the saved state, in the same yyyy-MM-dd form that getTime produces. Saving milliseconds would be possible, but a time zone change between saving and restoring could then move the day. The text is what the user saw, so the text is what should come back. It needs parsing only to position the wheel, and both directions share one pattern constant so they cannot drift apart.

Vocation is a pair. The event supplies a name and a pal value, and the existing comment says pal is kept only to be sent with the registration. If only the name came back, the form would look right and the pal value would silently be null. So both go into the state, and selectVocation takes both. The name decides whether there is anything to restore, since it is the part shown to the user.

I put the restore in onRestoreInstanceState rather than in the setup methods. initData takes no Bundle, so the template these screens follow offers no natural way to hand the state in. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. I expect the base class to bind the views during onCreate, which is worth confirming. Calling super first lets the views restore themselves before my values are applied.

The pickers need care too. A recreated activity builds new picker objects that know nothing of the earlier answer, so restoring the label alone would leave a wheel that disagrees with it. Before each show I therefore position the wheel from the stored answer, using setSelectOptions for the two option pickers and setDate for the date picker. For the example above, the sex wheel opens on index 1 and the date wheel on 3 May 1990.

Doing this at show time rather than once during the restore has a second effect. If someone scrolls a wheel and then cancels, the picker probably keeps the abandoned position for the next opening. With the new lines it goes back to the answer on screen. This is a small visible difference, and it is the one the task asks for. When nothing has been picked yet I leave the wheel alone, so a first opening behaves as it does now.

Parsing can throw ParseException, a checked exception, so it has to be handled somewhere. A date that cannot be read should not stop the picker from opening, and the text remains the real answer in any case. positionBirthDatePicker therefore catches it and leaves the wheel where it is. In practice the string always comes from getTime, directly or through the saved state, so I do not expect that branch to run.

One limit remains. If this activity is destroyed while the vocation list is open, the choice made there arrives as an EventBus event, and an ordinary event reaches only subscribers that exist when it is posted. The user may then have to choose the vocation again, but the other answers return. Fixing that would mean changing how the list delivers its result, which belongs to another screen.

RegisterTest already builds this activity through Robolectric with an intent and a plain setup, a path with no saved state, so it should not notice any of this. A new test should confirm picks, post a Vocation_Bean, save the state, and restore it into a second activity. It should then compare the labels as well as the submitted values, with sex as "1" for 男 and the pal value present. A second case should restore a form with no picks and find it still empty, which pins down the marker against index 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.mk.patient.Utils.SPUtils;
 import com.mk.patient.Utils.Textutils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -57,6 +59,24 @@
 
 @Route("native://patient.MK.com/NEXTSTEP")
 public class Register_NextStep_Activity extends BaseActivity{
+    /**
+     * Keys under which the picked answers are kept in the saved instance state. The typed answers
+     * need no key, because an EditText saves its own text.
+     */
+    private static final String STATE_PROJECT_INDEX = "state_project_index";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_VOCATION = "state_vocation";
+    private static final String STATE_PAL = "state_pal";
+    /**
+     * Index of an option picker without an answer; 0 cannot be used, it is a real choice.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Format of birthDate_str, used both to write it and to read it back for the date picker.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.activity_register_nextstep_project_tv)
     TextView project_tv;//体验项目
     @BindView(R.id.activity_register_nextstep_name_edt)
@@ -98,11 +118,17 @@
     private String height_str;
     private String weight_str;
     /**
-     * Filled together with vocation_str from the Vocation_Bean event and sent with the
-     * registration data, but not checked for emptiness.
+     * Filled together with vocation_str from the Vocation_Bean event or the saved instance state
+     * and sent with the registration data, but not checked for emptiness.
      */
     private String pal_str;
     private String vocation_str;
+    /**
+     * Confirmed positions in projectArray and sexArray, or NOT_PICKED. They are saved with the
+     * instance state and decide where the pickers open.
+     */
+    private int projectIndex = NOT_PICKED;
+    private int sexIndex = NOT_PICKED;
     private String nickName;
     private String headImg;
     private String unionId;
@@ -143,6 +169,51 @@
 
     }
 
+    /**
+     * Keeps the picked answers, which a plain TextView would lose when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_INDEX, projectIndex);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_BIRTH_DATE, birthDate_str);
+        outState.putString(STATE_VOCATION, vocation_str);
+        outState.putString(STATE_PAL, pal_str);
+    }
+
+    /**
+     * Puts the picked answers back through the same methods the pickers use, so that the shown
+     * text and the submitted value always return together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedProject = savedInstanceState.getInt(STATE_PROJECT_INDEX, NOT_PICKED);
+        if (isIndexOf(projectArray, savedProject)) {
+            selectProject(savedProject);
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX_INDEX, NOT_PICKED);
+        if (isIndexOf(sexArray, savedSex)) {
+            selectSex(savedSex);
+        }
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            selectBirthDate(savedBirthDate);
+        }
+        String savedVocation = savedInstanceState.getString(STATE_VOCATION);
+        if (savedVocation != null) {
+            selectVocation(savedVocation, savedInstanceState.getString(STATE_PAL));
+        }
+    }
+
+    /**
+     * False for NOT_PICKED and for any other position outside the labels.
+     */
+    private boolean isIndexOf(String[] labels, int index) {
+        return index >= 0 && index < labels.length;
+    }
+
     @OnClick({R.id.activity_register_nextstep_project_tv, R.id.activity_register_nextstep_sex_tv, R.id.activity_register_nextstep_birthDate_tv, R.id.activity_register_nextstep_vocation_tv, R.id.activity_register_nextstep_subject_btn})
     public void onViewClick(View view) {
         if (AntiShake.check(view.getId())) {
@@ -153,16 +224,19 @@
             case R.id.activity_register_nextstep_project_tv:
                 // The keyboard is hidden first so it does not cover the picker that opens next.
                 imManager.hideSoftInputFromWindow(project_tv.getWindowToken(), 0);
+                positionProjectPicker();
                 projectOptions.show();
                 break;
             //性别
             case R.id.activity_register_nextstep_sex_tv:
                 imManager.hideSoftInputFromWindow(sex_tv.getWindowToken(), 0);
+                positionSexPicker();
                 sexOptions.show();
                 break;
             //年龄
             case R.id.activity_register_nextstep_birthDate_tv:
                 imManager.hideSoftInputFromWindow(birthDate_tv.getWindowToken(), 0);
+                positionBirthDatePicker();
                 timePickerView.show();
                 break;
             //职业
@@ -243,19 +317,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is used as an index into projectArray; option2 and options3 are ignored
                 // since only one column is set below.
-                project_str = projectArray[options1];
-                project_tv.setText(project_str);
+                selectProject(options1);
             }
         }).build();
         projectOptions.setNPicker(Arrays.asList(projectArray),null,null);
         sexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The label is shown in sex_tv, then sex_str is overwritten with the index, so
-                // choosing 男 stores the string 1.
-                sex_str = sexArray[options1];
-                sex_tv.setText(sexArray[options1]);
-                sex_str = options1+"";
+                selectSex(options1);
             }
         }).build();
         sexOptions.setNPicker(Arrays.asList(sexArray),null,null);
@@ -269,13 +338,12 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birthDate_str = getTime(date);
-                birthDate_tv.setText(birthDate_str);
+                selectBirthDate(getTime(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    // Changes while scrolling are ignored; only a confirmed selection updates
-                    // birthDate_str.
+                    // Changes while scrolling are ignored; birthDate_str waits for a confirmed
+                    // selection.
                     @Override
                     public void onTimeSelectChanged(Date date) {
 
@@ -309,15 +377,83 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Vocation_Bean bean) {
-        vocation_str = bean.getName();
-        // The pal value is kept only to be sent with the registration.
-        pal_str = bean.getPal();
+        selectVocation(bean.getName(), bean.getPal());
+    }
+
+    /**
+     * Takes over a project by its position in projectArray.
+     */
+    private void selectProject(int index) {
+        projectIndex = index;
+        project_str = projectArray[index];
+        project_tv.setText(project_str);
+    }
+
+    /**
+     * Takes over a sex by its position in sexArray. The label is only shown; sex_str holds the
+     * index, so choosing 男 stores the string 1.
+     */
+    private void selectSex(int index) {
+        sexIndex = index;
+        sex_str = index+"";
+        sex_tv.setText(sexArray[index]);
+    }
+
+    /**
+     * Takes over a birth date already formatted by getTime.
+     */
+    private void selectBirthDate(String birthDate) {
+        birthDate_str = birthDate;
+        birthDate_tv.setText(birthDate_str);
+    }
+
+    /**
+     * Takes over a vocation. The pal value is kept only to be sent with the registration.
+     */
+    private void selectVocation(String name, String pal) {
+        vocation_str = name;
+        pal_str = pal;
         vocation_tv.setText(vocation_str);
+    }
+
+    /**
+     * Turns the project wheel to the confirmed answer; without one the wheel is left alone.
+     */
+    private void positionProjectPicker() {
+        if (projectIndex != NOT_PICKED) {
+            projectOptions.setSelectOptions(projectIndex);
+        }
+    }
+
+    /**
+     * Turns the sex wheel to the confirmed answer; without one the wheel is left alone.
+     */
+    private void positionSexPicker() {
+        if (sexIndex != NOT_PICKED) {
+            sexOptions.setSelectOptions(sexIndex);
+        }
+    }
+
+    /**
+     * Turns the date wheels to the confirmed birth date; without one they are left alone.
+     */
+    private void positionBirthDatePicker() {
+        if (birthDate_str == null) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(birthDate_str));
+            timePickerView.setDate(calendar);
+        } catch (ParseException e) {
+            // The picker still opens, only not on the stored date; birthDate_str is unaffected.
+            e.printStackTrace();
+        }
     }
 
     private String getTime(Date date) {
         // A new formatter per call; a birth date of 3 May 1990 yields 1990-05-03.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         return format.format(date);
     }
 }
